The barcode panel always offers every barcode format the app knows, whatever the cell contains. Formats the text cannot be encoded as still take up a row, greyed out, so on a small screen the user scrolls past dead entries to find the few that work. A screen that shows this panel should be able to ask for only the formats that fit the current cell. A format already chosen for the column must stay visible even if it no longer fits. Screens that ask for nothing must keep the full list as it is now.

The barcode grid takes its size straight from the name table: `getCount` returns `barcode.length` and `getItem` returns `barcode[position]`. Cell content plays no part in which rows exist. It matters when a cell is bound, where `setEnabled(checkBarCode(content, barcodeCodeAt(position)))` greys out a format that does not accept the text, and again when a cell is tapped, where the same check is repeated. The panel therefore already knows which formats are usable, but it spends that knowledge on dimming rows instead of leaving them out.

The difficulty in leaving rows out is that one number does two jobs today. The row in the grid is also the index into `barcode`, and through `barcodeCodeAt` it yields the stored code. If I simply shortened the count, the remaining rows would show the wrong names and, worse, store the wrong codes. So I need a small mapping from row to table position, and everything behind that mapping can keep working with the table position as it does now.

I hold that mapping in `listedBarcodes`, a list of positions in `barcode`. `getCount` returns its size, `getItem` goes through it, and `getView` receives a `row` and derives `position` from it once at the top. The rest of the binding code keeps using `position` with its old meaning, so the checked test and the enable test need no change. I leave `getItemId` returning the row, since nothing about this need calls for different ids.

Take content that, among the formats, only Code128A accepts, with no barcode stored for the column. Under the present lines row 0 is position 0, Code128, drawn disabled, and row 1 is position 1, Code128A, which stores code 5. With the filter on, `barType` is presumably already 5, because the panel pre-selects the first usable format; the list is then just position 1. Row 0 maps to position 1, shows Code128A and still stores code 5. With the filter off, the list holds every position in order, row 1 maps to position 1, and the result is what it is today.

An alternative is to hide unusable cells inside `getView` by setting them to gone. I reject it because a grid still reserves a slot for every item the adapter counts, so the user would see holes rather than a shorter list. Building trimmed copies of the names and codes is also possible, but two parallel copies would have to stay aligned, whereas a list of positions leaves the existing tables as the single source.

The stored choice needs care. `detailData` reads `barType` from the saved entry without asking whether the new text still fits, so a column can carry a format the current cell rejects. If the filter dropped that row, the barcode box would be checked while no format looked selected. I therefore always keep the row whose code equals `barType`. Such a row is still drawn disabled by the existing enable test, which tells the user that the choice is there but does not fit. When nothing is stored, the same rule normally names a format that is listed anyway.

Empty content is the other edge. The panel is redrawn when no cell has been supplied, and `content` can be null at that point, while `checkBarCode` with two arguments presumably reads the text directly. I make the filter apply only when `TextUtils.isEmpty(content)` is false. With null or empty text the condition short-circuits and every position is listed, so no format test runs on a missing string and the initial state stays as it is.

Timing matters too. The list has to be built after the loop over `choose`, because only then does `barType` hold the stored value. Both branches at the end of `detailData` do the same thing, a `notifyDataSetChanged`, so I replace the pair with a single call to `refreshBarcodeGrid`, which rebuilds the list and then notifies. Tapping a format does not rebuild the list, so rows do not jump under the user's finger; a stored format that no longer fits stays listed until the next refresh.

The option is a setter that defaults to off. Both screens that use this panel create it and then call `reLoadData`, and neither has to change: they keep the full list. The setter refreshes the grid itself, so it works before or after a cell is loaded. The comment on `barcode` equates grid position with table index, which stops being true under the filter, so I reword it to say that grid position means the place in the full table.

A test should pin down four things: without the option the adapter's count equals the full table and the items come in the same order; with it, each listed item is one the text accepts; a stored format that does not fit remains present, checked and disabled; and tapping a row in a shortened list reports the code belonging to the name shown. The last is the one most worth having, since a slip in the mapping would silently print the wrong symbology.

@@ -34,6 +34,7 @@
 import com.ixvodor.wewinprinterprofessional.databinding.LayoutColumnTypeChosoeBinding;
 import com.ixvodor.wewinprinterprofessional.entity.ExcelColumnTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcelColumnTypeLayout extends FrameLayout {
@@ -42,7 +43,8 @@
     /**
      * Display names for the barcode grid, index-aligned with BARCODE_FORMAT_CODES: grid position i
      * shows barcode[i] and stores code BARCODE_FORMAT_CODES[i]. For example, position 1 shows
-     * Code128A and stores code 5.
+     * Code128A and stores code 5. Grid position always means the place in this full table; while
+     * onlyUsableBarcodes leaves formats out, listedBarcodes maps the visible rows back to it.
      */
     private final String[] barcode = {
             "Code128",
@@ -95,6 +97,17 @@
      */
     private boolean singleMode;
 
+    /**
+     * When true, the barcode grid lists only the formats that accept content, plus the one held in
+     * barType.
+     */
+    private boolean onlyUsableBarcodes = false;
+    /**
+     * Positions in barcode that the grid currently shows, one per row and in table order.
+     * refreshBarcodeGrid rebuilds it.
+     */
+    private final List<Integer> listedBarcodes = new ArrayList<>();
+
     public ExcelColumnTypeLayout(Context context) {
         this(context, null);
     }
@@ -120,6 +133,16 @@
     public void setSingleMode(boolean singleMode){
         this.singleMode = singleMode;
         binding.layoutBase.setBackgroundColor(Color.parseColor("#7F000000"));
+    }
+
+    /**
+     * Chooses between listing every barcode format, with unusable ones disabled (the default), and
+     * listing only those the current content can be encoded as. Takes effect at once and for every
+     * later reLoadData.
+     */
+    public void setOnlyUsableBarcodes(boolean onlyUsableBarcodes) {
+        this.onlyUsableBarcodes = onlyUsableBarcodes;
+        refreshBarcodeGrid();
     }
 
     public void setIChooseCallBack(IChooseCallBack iChooseCallBack) {
@@ -212,11 +235,27 @@
                     binding.layoutRfid.setVisibility(VISIBLE);
                 }
             }
-
-            ((BaseAdapter) binding.gridBarcode.getAdapter()).notifyDataSetChanged();
-        } else {
-            ((BaseAdapter) binding.gridBarcode.getAdapter()).notifyDataSetChanged();
-        }
+        }
+
+        // Must follow the loop, because the rows depend on the stored barType.
+        refreshBarcodeGrid();
+    }
+
+    /**
+     * Rebuilds the grid rows from content and barType, then redraws the grid. The format in barType
+     * is kept even if content no longer fits it, so a stored choice never disappears from view.
+     * Empty content lists every format.
+     */
+    private void refreshBarcodeGrid() {
+        boolean filter = onlyUsableBarcodes && !TextUtils.isEmpty(content);
+        listedBarcodes.clear();
+        for (int i = 0; i < barcode.length; i++) {
+            int code = barcodeCodeAt(i);
+            if (!filter || code == barType || checkBarCode(content, code)) {
+                listedBarcodes.add(i);
+            }
+        }
+        ((BaseAdapter) binding.gridBarcode.getAdapter()).notifyDataSetChanged();
     }
 
     /**
@@ -249,12 +288,12 @@
         binding.gridBarcode.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return barcode.length;
+                return listedBarcodes.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return barcode[position];
+                return barcode[listedBarcodes.get(position)];
             }
 
             @Override
@@ -263,7 +302,9 @@
             }
 
             @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
+            public View getView(int row, View convertView, ViewGroup parent) {
+                // From here on position is the place in the full table, not the visible row.
+                int position = listedBarcodes.get(row);
                 // Reuses the cell view and its holder through the view tag, and inflates only when
                 // no recycled view is passed in.
                 ViewHolder holder;
@@ -281,6 +322,7 @@
 
                 holder.layoutBarcode.setChecked(barType == barcodeCodeAt(position) && binding.typeBarcode.isChecked());
                 // A cell is enabled only if content passes checkBarCode for that cell's format.
+                // With onlyUsableBarcodes set, only the row kept for barType can fail this.
                 holder.layoutBarcode.setEnabled(checkBarCode(content, barcodeCodeAt(position)));
                 // Tapping an acceptable format stores its code, checks the barcode type and
                 // reports a barcode entity. The barcode box's own listener sends nothing, because
